The download service repeats the same steps in many places. Each of the four outcome broadcasts builds its Intent and Bundle by hand and puts the package under the same key. The success, failure and forced-stop callbacks each spell out how to let go of the running download. The control receiver checks and casts the same payload twice, once per request type. The progress sender's parameter names also contradict what its caller passes. All of this should be consolidated and made readable. Every broadcast action, extra key and value, queue change and ordering must stay exactly as it is today.

The service has two kinds of repetition. The first is on the outgoing side. sendProgressBroadCast, sendDownloadSuccessBroadCast, sendDownloadForceStopBroadCast and sendDownloadFailedBroadCast each create an Intent, set the action, create a Bundle, put the package under TYPE_OBJECT, put the bundle into the intent and call this.sendBroadcast. Only the action and, for progress and failure, a few extra values differ. If a broadcast ever needs to change, for example to restrict it to the app's own package as the receiver registration already does on newer platforms, that change has to be made four times and kept in step by hand.

The second is the queue bookkeeping inside downloadReturn. onSuccess writes waitingList.remove(0) followed by downloadThread = null. onForceStoped writes the same pair. onFailed removes the failed package by position and then, only when that position was 0, clears downloadThread. These lines carry the service's core invariant: index 0 is the running package, and downloadThread is non-null exactly while it runs. Spelling the invariant out three times makes it easy to get one of them wrong later. The pair should have a single name.

There is a smaller version of the same problem in DownloadBroadCastReceiver.onReceive. Both the start branch and the stop branch test serializable != null && serializable instanceof DownloadDataPackageObject and then cast. The null test is redundant, because instanceof is already false for null. I can check and cast once at the top, leave the variable null when the payload is not a package, and have each branch test that variable instead. The branch structure stays, and so do its logs. "START_DOWNLOAD_OBJECT" and "STOP_DOWNLOAD_OBJECT" are still logged before the payload test. "DownloadDataPackageObject" is still logged inside the stop branch's test, and "you select download -->" inside the start branch's test. I considered returning early when the payload is missing, but that would skip the two request logs that currently appear even for a malformed intent. Keeping the per-branch test preserves them.

The progress sender has an awkwardness of its own. Its signature names the fourth parameter type and the fifth dataType. onProgress calls it with progress and then type, so the progress value goes under "type" and the download's type under "data_type". The javadoc admits this mismatch. The keys are a broadcast protocol that receivers elsewhere in the app probably read, so they must not move. Renaming the parameters to progress and type makes the method say what it does, and the comment can then state the mapping plainly. For a call onProgress(obj, 42, 420, 1000, 3) that gets past the one-second throttle, the intent carries now=420, all=1000, "type"=42 and "data_type"=3, both today and after the rename.

For the broadcasts I will add one private helper. It takes the action, the package and a Bundle that already holds any extra values. It puts the package under TYPE_OBJECT, wraps the bundle in an Intent with that action and sends it. The progress and failure senders fill a bundle with their extras and hand it over. Success and forced stop pass an empty Bundle. The package is now put into the bundle after the extras rather than before. Bundle is a keyed map, so the receivers see the same keys and values. I am keeping the four named senders rather than inlining the helper at every call site. The receiver's stop branch and the callbacks read better with them, and the failure sender's javadoc about "error" codes stays attached to it.

I could have gone further and made the helper take a varargs of key/value pairs. But the extras mix long and int values, and Bundle's typed putters are the clearest way to keep "now" and "all" as longs and "type", "data_type" and "error" as ints. Passing a prepared Bundle keeps the types explicit without inventing a small serialisation layer.

For the bookkeeping I will add a private method that removes index 0 from waitingList and sets downloadThread to null. It deliberately does not call next(), because each caller orders the step differently relative to its broadcast. onSuccess releases the head, sends the success broadcast, then calls next(). onForceStoped sends the force-stop broadcast first, then releases the head, logs, and calls next(). onFailed, when the failed package is at the head, releases it and calls next() before sending the failure. Folding next() or the broadcast into the helper would force one order on all three. The task is to keep every order as it is, so the helper does only the part they share.

onFailed needs a slightly different shape. Today it always calls waitingList.remove(queuePosition) and then clears the thread and calls next() only when queuePosition was 0. I will split this on queuePosition == 0. The head case releases the head and calls next(). Any other position just removes that entry. Both paths then send the failure broadcast as before. For a queue [A, B] where A fails with -1111, the current code removes A, clears the thread, starts B and then broadcasts A's failure with "error" -1111. The new code does the same in the same order. For a queue [A, B, C] where a failure is reported for C, both versions remove C, leave downloadThread and the running download alone, and broadcast the failure. A package that is not queued still produces nothing, because the queuePosition != -1 guard stays.

The edge cases around the head are unchanged. onSuccess still removes index 0 without checking the list, as it does today. That relies on the invariant that a success callback comes only from the thread started for the head, so the helper keeps exactly that assumption rather than adding a guard the current code does not have. onForceStoped still matches the head by id before releasing it, and still ignores a stop reported for any other package. The receiver's stop path for a waiting package still removes it at once and broadcasts the forced stop itself. The callbacks run on DownloadThread's own thread rather than the main thread. Routing the remove-and-clear through a method changes nothing about that threading.

Comments have to follow the code. The onSuccess comment says the head is removed before the next download starts; it will say the head is released. The onFailed comment describing head-only cleanup before the broadcast stays true as written. The progress javadoc will describe the named mapping instead of apologising for the swap. The new helpers each get a short javadoc in the file's style, and the receiver gets a comment explaining that a non-package payload leaves the variable null and the request is ignored.

Nothing public moves. isServiceStart, getWaitingList, isInDownloadQueue, the action strings, SERVICE_CTRL, TYPE_OBJECT and the start/stop codes keep their names and values. The rest of the app checks queue position 0 to show the running download, checks -1 to tell whether a package is queued, and reads the waiting list's size. Those reads see the same list contents at the same moments, because every removal happens where it did before.

A test should pin down the broadcast contents and the queue transitions rather than the internals. Send a start request for two packages, then drive the callbacks directly. After success for the head, the queue should hold only the second package, a DOWNLOAD_SUCCESS intent should carry the first package under "object", and a new thread should be running. A failure at the head should leave the next package running and produce DOWNLOAD_FAILED with the given "error". A failure at index 1 should remove only that entry. A progress report should produce "type" equal to the progress and "data_type" equal to the caller's type. A start intent without a package should change nothing.

Overall the service still has the same shape: one queue, one running thread, four broadcast kinds. The one-slot invariant now lives in a single method, and intent construction lives in a single helper, so future changes to either happen in one place.

@@ -161,10 +161,15 @@
             // ignored.
             int flag = intent.getIntExtra(SERVICE_CTRL, -1);
             Serializable serializable = intent.getExtras().getSerializable(TYPE_OBJECT);
+            // The package is checked and cast once for both requests; anything else under
+            // TYPE_OBJECT leaves it null and the request is ignored.
+            DownloadDataPackageObject downloadDataPackageObject = null;
+            if (serializable instanceof DownloadDataPackageObject) {
+                downloadDataPackageObject = (DownloadDataPackageObject) serializable;
+            }
             if (flag == START_DOWNLOAD_OBJECT) {
                 Log.e("devtag", "START_DOWNLOAD_OBJECT");
-                if (serializable != null && serializable instanceof DownloadDataPackageObject) {
-                    DownloadDataPackageObject downloadDataPackageObject = (DownloadDataPackageObject) serializable;
+                if (downloadDataPackageObject != null) {
                     Log.e("devtag", "you select download -->" + downloadDataPackageObject.getName());
                     // A package that is already queued or downloading is not added again, and
                     // next() does nothing while a thread is running.
@@ -179,9 +184,8 @@
                 }
             } else if (flag == STOP_DOWNLOAD_OBJECT) {
                 Log.e("devtag", "STOP_DOWNLOAD_OBJECT");
-                if (serializable != null && serializable instanceof DownloadDataPackageObject) {
+                if (downloadDataPackageObject != null) {
                     Log.e("devtag", "DownloadDataPackageObject");
-                    DownloadDataPackageObject downloadDataPackageObject = (DownloadDataPackageObject) serializable;
                     int listPositon = DownloadService.isInDownloadQueue(downloadDataPackageObject);
 
                     if (listPositon != -1) {
@@ -210,10 +214,9 @@
     private DownloadReturn downloadReturn = new DownloadReturn() {
         @Override
         public void onSuccess(DownloadDataPackageObject downloadDataPackageObject) {
-            // Removes the head, which is the package that was downloading, before the next one is
+            // Releases the head, which is the package that was downloading, before the next one is
             // started.
-            waitingList.remove(0);
-            downloadThread = null;
+            releaseHead();
             sendDownloadSuccessBroadCast(downloadDataPackageObject);
             next();
         }
@@ -227,10 +230,11 @@
                 // happens before the failure is broadcast.
                 int queuePosition = isInDownloadQueue(downloadDataPackageObject);
                 if (queuePosition != -1) {
-                    waitingList.remove(queuePosition);
                     if (queuePosition == 0) {
-                        downloadThread = null;
+                        releaseHead();
                         next();
+                    } else {
+                        waitingList.remove(queuePosition);
                     }
                     sendDownloadFailedBroadCast(downloadDataPackageObject, errorId);
                 }
@@ -247,8 +251,7 @@
                 if (waitingList.get(0).getId() == downloadDataPackageObject.getId()) {
                     sendDownloadForceStopBroadCast(downloadDataPackageObject);
                     //移除执行Object
-                    waitingList.remove(0);
-                    downloadThread = null;
+                    releaseHead();
                     Log.e("devtag", "继续");
                     next();
                 }
@@ -266,6 +269,16 @@
             }
         }
     };
+
+    /**
+     * Drops the running package from the head of the queue and frees the thread slot, so that a
+     * following next() can start another download. Callers decide when to broadcast and when to
+     * call next().
+     */
+    private void releaseHead() {
+        waitingList.remove(0);
+        downloadThread = null;
+    }
 
     /**
      * Starts the head of the queue when no thread runs; with no thread and an empty queue it stops
@@ -287,56 +300,49 @@
     public static final String DOWNLOAD_PROGRESS = "com.alnora.scqcs.download.progress";
 
     /**
-     * The caller passes progress as the fourth argument, so the progress value lands under "type"
-     * and the caller's type under "data_type".
-     */
-    private void sendProgressBroadCast(DownloadDataPackageObject downloadDataPackageObject, long now, long all, int type, int dataType) {
-        Intent intent = new Intent();
-        intent.setAction(DOWNLOAD_PROGRESS);
+     * The progress value goes under "type" and the download's type under "data_type".
+     */
+    private void sendProgressBroadCast(DownloadDataPackageObject downloadDataPackageObject, long now, long all, int progress, int type) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable(TYPE_OBJECT, downloadDataPackageObject);
         bundle.putLong("now", now);
         bundle.putLong("all", all);
-        bundle.putInt("type", type);
-        bundle.putInt("data_type", dataType);
-        intent.putExtras(bundle);
-        this.sendBroadcast(intent);
-    }
-
-    public static final String DOWNLOAD_SUCCESS = "com.alnora.scqcs.download.success";
-
-    private void sendDownloadSuccessBroadCast(DownloadDataPackageObject downloadDataPackageObject) {
+        bundle.putInt("type", progress);
+        bundle.putInt("data_type", type);
+        sendDownloadBroadCast(DOWNLOAD_PROGRESS, downloadDataPackageObject, bundle);
+    }
+
+    /**
+     * Broadcasts the given action with the package under TYPE_OBJECT, together with any extra
+     * values the caller already put into the bundle.
+     */
+    private void sendDownloadBroadCast(String action, DownloadDataPackageObject downloadDataPackageObject, Bundle bundle) {
         Intent intent = new Intent();
-        intent.setAction(DOWNLOAD_SUCCESS);
-        Bundle bundle = new Bundle();
+        intent.setAction(action);
         bundle.putSerializable(TYPE_OBJECT, downloadDataPackageObject);
         intent.putExtras(bundle);
         this.sendBroadcast(intent);
     }
 
+    public static final String DOWNLOAD_SUCCESS = "com.alnora.scqcs.download.success";
+
+    private void sendDownloadSuccessBroadCast(DownloadDataPackageObject downloadDataPackageObject) {
+        sendDownloadBroadCast(DOWNLOAD_SUCCESS, downloadDataPackageObject, new Bundle());
+    }
+
     public static final String DOWNLOAD_FORCE_STOP = "com.alnora.scqcs.download.force_stop";
 
     private void sendDownloadForceStopBroadCast(DownloadDataPackageObject downloadDataPackageObject) {
-        Intent intent = new Intent();
-        intent.setAction(DOWNLOAD_FORCE_STOP);
+        sendDownloadBroadCast(DOWNLOAD_FORCE_STOP, downloadDataPackageObject, new Bundle());
+    }
+
+    public static final String DOWNLOAD_FAILED = "com.alnora.scqcs.download.failed";
+
+    /**
+     * "error" carries the code passed to onFailed, e.g. -1112 or -1111 from DownloadThread.
+     */
+    private void sendDownloadFailedBroadCast(DownloadDataPackageObject downloadDataPackageObject, int errorId) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable(TYPE_OBJECT, downloadDataPackageObject);
-        intent.putExtras(bundle);
-        this.sendBroadcast(intent);
-    }
-
-    public static final String DOWNLOAD_FAILED = "com.alnora.scqcs.download.failed";
-
-    /**
-     * "error" carries the code passed to onFailed, e.g. -1112 or -1111 from DownloadThread.
-     */
-    private void sendDownloadFailedBroadCast(DownloadDataPackageObject downloadDataPackageObject, int errorId) {
-        Intent intent = new Intent();
-        intent.setAction(DOWNLOAD_FAILED);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(TYPE_OBJECT, downloadDataPackageObject);
         bundle.putInt("error", errorId);
-        intent.putExtras(bundle);
-        this.sendBroadcast(intent);
+        sendDownloadBroadCast(DOWNLOAD_FAILED, downloadDataPackageObject, bundle);
     }
 }
